The outline's corner radius and gradient colors can only come from layout attributes, and a layout built in code draws no outline at all. Callers should be able to change radius and colors at runtime and see the result immediately, however the view was constructed.

The radius and both colors come only from the styleable attributes, as the class comment says. A screen that wants to recolor the outline, for example to mark a selected item, has no direct way to do so. The view built with the context-only constructor is worse off: that constructor does nothing beyond calling super, and a ViewGroup skips onDraw by default, so its outline never appears.

I want one public method, setOutline, that takes the radius and the two colors, stores them, clears willNotDraw and calls invalidate. Calling setWillNotDraw(false) in the context-only constructor would be an alternative, but every such view would then start drawing an outline that nobody asked for. Enabling drawing only when a caller sets the outline leaves existing code-built views as they are. A single method also suits the drawing code better than three separate setters, because callers will probably change both colors together and need only one redraw request.

Each parameter defaults to the value the view currently holds, so a caller can change only what it needs. Take a view whose radio is 24f. Today that radius and its colors stay as the layout set them; with setOutline(startColor = Color.RED), the next draw still passes 24f to drawRoundRect, while the gradient starts in red and keeps its end color. For a view built with only a context, setOutline(12f, Color.RED, Color.BLUE) takes it from no outline to one with 12-pixel corners. The radius goes to drawRoundRect unconverted, so it is in pixels, and the method comment should say so.

Two existing comments would become false: the class comment about where the values come from, and the constructor comment saying that the context-only view draws no outline. Both need to mention the new method. A test should pin down that willNotDraw() is true after the context-only constructor and false after setOutline, and that omitted arguments keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that strokes a 1-pixel rounded outline across its whole bounds with a diagonal
  * two-color gradient. The corner radius and both colors come from BaseRelativeLayout styleable
- * attributes. refresh changes the view's alpha and redraws it.
+ * attributes and can be replaced at runtime with setOutline. refresh changes the view's alpha and
+ * redraws it.
  */
 package com.quariza.cloudgames.community.fragment.detailfragment.utils
 
@@ -28,7 +29,8 @@
     }
     /**
      * Only this constructor reads attributes and clears willNotDraw; a ViewGroup built with the
-     * context-only constructor skips onDraw by default, so it draws no outline.
+     * context-only constructor skips onDraw by default, so it draws no outline until setOutline is
+     * called.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Replaces the corner radius (in pixels) and the gradient colors, then redraws. An omitted
+     * argument keeps its current value. This also turns drawing on, so a view built with the
+     * context-only constructor shows its outline from then on.
+     */
+    fun setOutline(
+        radius: Float = this.radio,
+        startColor: Int = this.startColor,
+        endColor: Int = this.endColor
+    ) {
+        this.radio = radius
+        this.startColor = startColor
+        this.endColor = endColor
+        setWillNotDraw(false)
+        invalidate()
+    }
+
+    /**
      * Alpha applies to the whole view, children included, not just the outline.
      */
     fun refresh(mAlpha: Float) {
